The start-up tests cover the path menu only as far as opening the Basic page, and the back key only after the first menu item. Nothing checks that the page opened from the menu is wired to the same plugin bridge as Index, or that backing out of Basic lands cleanly on Index. Nothing checks that the close confirmation stays away while there is still a page to return to, or that it appears once and not twice. Sharpen these tests and add cases for these paths so a regression in navigation or the back handling is caught.

The test class boots the app through `Start.Host` on a fresh `Start` state and then drives it by typing console lines. Four tests exist today. One checks the first screen. One opens item 2 of the path menu and checks that the current web view is tagged "Basic" and that the flipper can go back. One types ":menu 0" and two ":back" lines. The last covers delayed main-looper work and the gated sms.

The navigation coverage is thin in three ways. First, `pathMenuOpensBasicPage` only checks the tag and `isCanBack()`. The first-screen test proves that the Index web view carries the plugin manager under `WebviewSetting.JS_INTERFACE`, but nothing proves a page reached through the menu does. A page without the bridge would look fine to the current assertions and still be dead to scripts. The same test never checks that the `PathMenu` is still in the decor view after navigating, though that is what lets the user open another item.

Second, `backKeyReturnsThenAsksToClose` only checks the exit dialog with `dialogs().contains(...)` after the second back. That leaves two regressions unnoticed. The first back, from the page opened by ":menu 0", could also raise the close confirmation, and `contains` would still pass after the second back. The second back could also show the dialog twice, stacked, and `contains` would not tell one from two. Because `dialogs()` keeps every shown dialog that is still showing, a stray dialog from the first back stays in the list and hides the difference.

Third, the back path is only exercised from the page behind item 0. The Basic page, the one test that checks `isCanBack()`, is never backed out of. So nothing shows that after leaving Basic the flipper reports it cannot go back. That state is what makes the next back a close request. Reopening a page after returning is also never tried.

For the dialog checks I want an exact count rather than a membership test. I add a small static helper next to `dialogs()` that walks the same filtered list and counts messages equal to a given text. It reuses `dialogs()`, so the rule stays the same: only showing `AlertDialog`s count, dismissed ones and other kinds are skipped, and a null message becomes "null". A message of "null" never equals the exit text, so that edge changes nothing.

The exit text appears in more than one test now, so I lift "确定退出应用吗?" into a static final field, `EXIT`, and use it everywhere. The characters stay identical to the literal the test compares against today. I leave the licence dialog assertion in the first test exactly as it is, since it is part of what boot shows and it is not what this work is about.

I considered checking the absence of the exit dialog with `assertFalse(dialogs().contains(EXIT))`. That would need a second style of check next to the count. With the helper, "absent" is `assertEquals(0, count(EXIT))` and "shown once" is `assertEquals(1, count(EXIT))`, so both read the same way. The only new static import is `assertFalse`, which I need for the flipper state on Index.

In the existing back test, after the first ":back" I add a check that the exit dialog count is 0. After the second I replace `contains` with an equality to 1. That is strictly stronger than the old check, since a count of 1 implies `contains`, so no check is loosened. Take the sequence ":menu 0", ":back", ":back". Today, a build that showed the exit dialog on both backs would give a list holding it twice, and the test would pass. With the new lines it fails at the first count, which is 1 where 0 is expected.

In `pathMenuOpensBasicPage` I hold `host.activity()` in a local, as the first-screen test does. I then add the same bridge assertion used for Index, comparing `getPluginManager()` with `getJavascriptInterface(WebviewSetting.JS_INTERFACE)` on the current web view. I also add the same `Start.Host.find(..., PathMenu.class)` non-null check. These assertions are copied in shape from the first test, so they call only what the file already calls. Whether the app registers the interface on every flipper page is probably the case, because the index page gets it through the shared web view setup. This test is exactly what should pin that down.

Then come new cases. `backFromBasicReturnsToIndexWithoutAskingToClose` types ":menu 2" then ":back". It expects the tag "Index", `isCanBack()` false, the recorded back event "IpuMobile.event.back()" in `host.jsRun`, and an exit count of 0. `backOnIndexAsksToCloseOnce` types a single ":back" straight after boot. That is the same situation as the second back in the existing test, but without a page visit first. It expects Index to stay and exactly one exit dialog. `basicReopensAfterBack` types ":menu 2", ":back", ":menu 2". It expects "Basic" again, `isCanBack()` true, and still no exit dialog, which shows that a visited page can be reached again after the flipper returns.

Some expectations rest on inference and should be stated as such. That `isCanBack()` is false on Index after returning is probably true, because the existing test shows a back on Index asks to close instead of navigating. That a back on Index right after boot raises the confirmation follows from the same behaviour. If the app only counts the stack after a first navigation, this case would surface it, which is the point. The licence dialog shown at boot has a different message, so it never enters the exit count.

The delayed-task test and `setUp`/`tearDown` stay as they are. The new cases rely on the same per-test `Start.reset`, `Start.serve` and `Host.boot`, so each starts with no dialogs beyond those boot shows. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so counts do not leak from one case to the next. No other file depends on this test class, and the helper and field are package-private statics, so nothing outside changes.

@@ -8,6 +8,7 @@
 package com.ai.ipu.s3xprem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 /** The app start, the path menu and the back key, driven as Start does. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The message of the close-confirmation dialog raised by the back key on Index. */
+    static final String EXIT = "确定退出应用吗?";
+
     private StubServer server;
     private Start.Host host;
 
@@ -74,6 +78,17 @@
         return texts;
     }
 
+    /** Counts the showing alert dialogs, as kept by dialogs(), whose message is exactly the given text. */
+    static int count(String message) {
+        int n = 0;
+        for (String text : dialogs()) {
+            if (text.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startShowsIndexPageWithBridgeUnderLicenceDialog() {
         MainActivity activity = host.activity();
@@ -88,8 +103,42 @@
     @Test
     public void pathMenuOpensBasicPage() {
         host.type(":menu 2");
+        MainActivity activity = host.activity();
+        assertEquals("Basic", activity.getCurrentWebView().getTag());
+        assertTrue(activity.getFlipperLayout().isCanBack());
+        // The page opened from the menu talks to the same plugin manager as Index, and the menu
+        // stays on screen so another item can be opened.
+        assertEquals(activity.getPluginManager(),
+                shadowOf(activity.getCurrentWebView()).getJavascriptInterface(WebviewSetting.JS_INTERFACE));
+        assertNotNull(Start.Host.find(activity.getWindow().getDecorView(), PathMenu.class));
+    }
+
+    @Test
+    public void backFromBasicReturnsToIndexWithoutAskingToClose() {
+        host.type(":menu 2");
+        host.type(":back");
+        assertEquals("Index", host.activity().getCurrentWebView().getTag());
+        // Back on Index is now a close request, so the flipper has nothing left to return to.
+        assertFalse(host.activity().getFlipperLayout().isCanBack());
+        assertTrue(host.jsRun.contains("IpuMobile.event.back()"));
+        assertEquals(0, count(EXIT));
+    }
+
+    @Test
+    public void backOnIndexAsksToCloseOnce() {
+        host.type(":back");
+        assertEquals("Index", host.activity().getCurrentWebView().getTag());
+        assertEquals(1, count(EXIT));
+    }
+
+    @Test
+    public void basicReopensAfterBack() {
+        host.type(":menu 2");
+        host.type(":back");
+        host.type(":menu 2");
         assertEquals("Basic", host.activity().getCurrentWebView().getTag());
         assertTrue(host.activity().getFlipperLayout().isCanBack());
+        assertEquals(0, count(EXIT));
     }
 
     @Test
@@ -100,11 +149,13 @@
         // After the first back the Index page shows again, and the scripts the host recorded
         // include the back event sent to the page.
         assertTrue(host.jsRun.contains("IpuMobile.event.back()"));
+        // Returning from a page does not ask to close.
+        assertEquals(0, count(EXIT));
         // A second back while on Index leaves Index in place and raises the close-confirmation
-        // dialog checked below.
+        // dialog checked below, exactly once.
         host.type(":back");
         assertEquals("Index", host.activity().getCurrentWebView().getTag());
-        assertTrue(dialogs().contains("确定退出应用吗?"));
+        assertEquals(1, count(EXIT));
     }
 
     /** The device's clock runs between lines, and the permission hint is tapped once: the gated sms goes once. */
